The chat tests open the conversation once per case and never come back to it. Nothing checks that a user who leaves a one-to-one chat and opens it again still finds the line sent before, or that the reopened chat can send. Please cover this, including that the earlier line is not sent twice, because losing a conversation on return would go unnoticed today.

At present the set-up builds the chat screen from the intent that the app's own call produced, stores it in the chat field, and waits until the title reads "Bobby", meaning the partner's profile has arrived. That sequence is written inline, so a case gets the one chat it starts with. The sends helper reports whether a typed line reached the IM history, but it says nothing about what a freshly opened screen displays. A chat screen that showed only lines sent while it was open would therefore satisfy it.

The new case needs to open the same conversation a second time and wait for the same condition. I move the build and the wait into a small helper that takes an intent, and let both the set-up and the case use it. Copying the lines into the case would also work, but then the rule for when the chat is ready would live in two places and could drift apart. For the second opening I reuse the intent of the chat being left, so the user and the name are the ones the app itself supplied. Starting again through the app's call would only repeat the checks on the resolved screen that the set-up already makes.

Take a line such as "before leaving 42". With the present lines, sends gives true for it and the matter ends there. With the new lines, sends must again give true; then the first screen is finished, a second one is opened, and the text has to be found under the second screen's own fragment view. Because the chat field points at the new activity by then, a view left over in the old one cannot satisfy the lookup. The time value in the text keeps it distinct from any other line in the history.

Two mistakes could hide behind a visible line. Reopening might send the old text again, so the case counts its exact matches in the history and expects 1; a repeated send would give 2. The second screen might also show the past and yet be unable to send, so a further line goes out from it and must both reach the history and appear in the list. I wait for the earlier line instead of looking once, since the history is probably loaded through a callback after the profile.

One limit remains: finishing the activity asks it to close but does not by itself drive it through its destroy step under Robolectric. The case is about what a new screen shows, so that is enough here; clean-up on destruction would be a separate matter. The set-up keeps its behaviour, as it passes the same intent and waits for the same title, and no existing check is loosened.

@@ -87,9 +87,7 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
         assertNotNull("no screen for " + started, target);
         assertEquals(ChatActivity.class.getName(), target.activityInfo.name);
-        chat = Robolectric.buildActivity(ChatActivity.class, new Intent(started).setClass(app, ChatActivity.class)).setup().get();
-        // The partner's profile has arrived (the screen shows the name), so the chat is open for sending.
-        waitFor(() -> "Bobby".contentEquals(chat.getTitle()));
+        openChat(new Intent(started).setClass(app, ChatActivity.class));
     }
 
     @After
@@ -187,6 +185,32 @@
         return history().contains(text);
     }
 
+    /** Opens the chat screen with the intent and waits until it can send. */
+    private void openChat(Intent intent) throws Exception {
+        chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // The partner's profile has arrived (the screen shows the name), so the chat is open for sending.
+        waitFor(() -> "Bobby".contentEquals(chat.getTitle()));
+    }
+
+    /** Leaving the chat and opening it again shows what was sent before, once, and lets it send on. */
+    @Test
+    public void aSentTextIsShownWhenTheChatIsOpenedAgain() throws Exception {
+        String earlier = "before leaving " + System.nanoTime();
+        assertTrue("not in the IM history: " + earlier, sends(earlier));
+
+        Intent intent = chat.getIntent();
+        chat.finish();
+        openChat(intent);
+        View screen = chat.findViewById(R.id.fragment);
+        assertNotNull("not shown after opening again", waitForView(() -> findText(screen, earlier)));
+        // (opening again only reads the history, it sends nothing)
+        assertEquals(1, history().stream().filter(earlier::equals).count());
+
+        String later = "back again " + System.nanoTime();
+        assertTrue("not in the IM history: " + later, sends(later));
+        assertNotNull("not shown in the chat list", waitForView(() -> findText(screen, later)));
+    }
+
     /** Unfriending from the chat's menu ends the friendship on the server, and the chat sends no more. */
     @Test
     public void unfriendingFromTheMenuEndsTheFriendshipAndTheChatsSending() throws Exception {
